Face verification on the JS bridge assumes only one request at a time but does nothing to ensure it. If the page calls authFace again before the first result arrives, the new call overwrites the shared configuration, starts a second verification page, and takes over the callback. The first caller never gets an answer. A request that never returns also leaves the page with no way to give up on it. Only one verification should run at a time. A call made while one is running should be refused at once with a clear reason, and pages should be able to cancel a pending request by calling cancelAuthFace.

Today authFace parses the params and applies any non-empty url, appid or appSecretKey to the static AppConfig fields. It then rebuilds the instance field configBuilder, writes the callback id into mFuncActivityCallback and launches the SDK page through startAuthenticate. The one listener, mListener, reads mFuncActivityCallback only when the SDK reports back. The file's header comment already admits the consequence: a second authFace before the result arrives replaces the callback that will receive it.

Here is what that means concretely. Say the page calls authFace with callback "A" and type "0". Before the user finishes, it calls authFace again with callback "B" and appid "X". The second call sets AppConfig.APP_ID to "X" and replaces configBuilder. It sets mFuncActivityCallback to "B" and opens a second SDK page over the first. Whichever page finishes first sends its result to "B", and so does the other one. "A" is never answered. A stray double tap or a retry in the page script is enough to cause this. The global credentials are also changed for a request that should never have started.

What I want is a single pending slot. authFace reserves it, and it is freed by the SDK result, by a launch failure, or by an explicit cancel. A call that finds the slot taken is answered at once and does nothing else.

There are alternatives the code seems to suggest. One is to keep a map of callback ids and queue the requests. That does not fit, because the SDK has one full-screen flow and the listener receives an Intent with no request identity. Another is to let the newer call win and answer the older callback with a failure. That still leaves two SDK pages stacked, and it still overwrites AppConfig underneath the running verification. Refusing the newcomer is the only option that leaves the running request, its callback and the static configuration untouched.

The reservation has to happen right after the params parse and before any AppConfig override. Otherwise a refused call would still change the globals. Bridge calls and the SDK result probably arrive on different threads, so the check and the reservation need to be one step under a lock. I plan a private lock object guarding three things: a new boolean mAuthPending, the id of the request that owns the slot, and mFuncActivityCallback. I keep "pending" as its own flag instead of using a null callback id as the signal. JS may pass an empty or null id, and that must not read as "nothing pending". The field mFuncActivityCallback keeps its name and now means "callback of the request that owns the slot".

A refused call receives {status:false, reason:"busy"}. The existing result shape is {status:true, token} or {status:false}. Adding a reason key only in the new cases leaves every existing answer byte for byte the same. A page that checks only status still sees a failure.

Cancelling raises a subtle problem. After a cancel, the first SDK page may still be on screen, and its result may arrive after a new request has taken the slot. With one shared mListener reading the field, that late result would go to the new request's callback, which is the same mix-up I am trying to remove. So I replace mListener with a small factory that builds a listener for each launch. The listener captures the request id and that request's callback id. When a result arrives, the listener asks to release the slot for its own request id. Only if that succeeds does it call callbackToJs, and it uses the callback it captured. A result for a cancelled request is dropped, because that request's callback has already been answered with the cancel reason. To pass the per-launch listener, startAuthenticate now takes an IdentityCallback instead of the unused Intent. It is private, and authFace is its only caller.

The request id comes from a counter that increases with each reservation. Comparing ids, and not callback strings, means two requests that happen to share a callback id still cannot be confused.

The launch-failure path needs care. If the cast of mContext to Activity fails, or anything else between reservation and launch throws, the catch block currently answers funcActivityCallback with {status:false}. It must now free the slot first, but only if this request still owns it. That goes through the same release helper with the request's id. The comment there explains why the parameter is used instead of the field, and its reasoning ("not yet updated") becomes false, so I rewrite it. The failure JSON stays exactly {status:false}.

The new cancelAuthFace(params, callback) follows the bridge's two-string method shape, like toast and authFace, so JS can call it the same way. Under the lock it checks for a pending request. If there is one, it takes the pending callback id and clears the slot. Outside the lock it answers that pending callback with {status:false, reason:"cancelled"}. Then it answers its own callback with {status:true} if something was cancelled and {status:false} if nothing was pending. I keep callbackToJs outside the synchronized blocks, since it posts to the main thread and does not need the lock.

Unparsable params still return silently, because the parse happens before the reservation. That also means they never take the slot. The toast method, getSignature and callbackToJs do not change. A small helper builds the {status, reason} objects, so the busy and cancel answers do not each repeat the JSONException boilerplate.

Comments need mending in several places. The header no longer describes the callback being replaced. It should describe the slot, the busy answer and cancelAuthFace. The authFace doc should mention the busy answer. The comment above the old callback assignment talks about mListener, which is gone. The field comments should describe the new meaning of the slot.

Re-running the example under the new code: authFace "A" reserves request 1 and launches. authFace "B" with appid "X" finds mAuthPending true, so "B" immediately gets {"status":false,"reason":"busy"}. AppConfig.APP_ID and configBuilder stay as "A" left them. When the SDK reports success with token "t", the listener for request 1 releases the slot and "A" receives {"status":true,"token":"t"}. Second example: "A" is pending and the page calls cancelAuthFace with callback "C". "A" receives {"status":false,"reason":"cancelled"}, "C" receives {"status":true}, and a later authFace "D" reserves request 2. If request 1's page then finishes, its listener fails to release (the owner is now 2) and drops the result, so "D" gets only its own answer.

A test should cover several things. A second authFace while one is pending is answered busy and leaves AppConfig values unchanged. A result is delivered to the reserving callback. A launch failure frees the slot, so the next call is accepted. Cancel with nothing pending gives status false. A stale listener for a cancelled request produces no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Exposes face identity verification to JavaScript through the hybrid bridge. authFace parses JSON
  * params, may overwrite the static AppConfig values, derives a signature when none is given,
- * builds an AuthConfig.Builder, stores the callback id and launches the SDK main page. The SDK
- * later calls mListener, which turns the status and token extras into JSON and sends them to the
- * stored callback id through callbackToJs. Because the callback id and builder are instance
- * fields, a second authFace call before a result arrives replaces the callback that will receive
- * it.
+ * builds an AuthConfig.Builder, reserves the single pending slot for the callback id and launches
+ * the SDK main page with a listener of its own. That listener turns the status and token extras
+ * into JSON, frees the slot and sends the JSON to its callback id through callbackToJs. Only one
+ * verification runs at a time: an authFace call made while another is pending is answered at once
+ * with {status:false, reason:"busy"} and leaves the running request, its callback and the static
+ * AppConfig values untouched. cancelAuthFace abandons a pending request, answering its callback
+ * with {status:false, reason:"cancelled"}; a late SDK result for it is dropped.
  */
 package com.pelronor.hybird.module.wxface;
 
@@ -29,10 +31,32 @@
 public class WXface extends MDModule{
 
     /**
-     * Set by authFace just before launch and read later by mListener, so only the latest request's
-     * id is kept.
+     * Callback id of the request that owns the pending slot. Set when authFace reserves the slot
+     * and cleared when a result, a cancel or a launch failure frees it. Only meaningful while
+     * mAuthPending is true.
      */
     String mFuncActivityCallback ;
+
+    /**
+     * True from the moment authFace reserves the slot until it is freed. Kept apart from the
+     * callback id because JS may pass an empty one.
+     */
+    boolean mAuthPending ;
+
+    /**
+     * Id of the request that owns the slot; ids grow with each reservation so a stale listener can
+     * never match a newer request.
+     */
+    private long mPendingRequestId ;
+    private long mNextRequestId ;
+
+    /**
+     * Guards the pending slot: bridge calls and SDK results may arrive on different threads.
+     */
+    private final Object mPendingLock = new Object() ;
+
+    static final String REASON_BUSY = "busy" ;
+    static final String REASON_CANCELLED = "cancelled" ;
 
     public WXface(Context context, MDWebview webview) {
         super(context, webview);
@@ -58,45 +82,71 @@
      * startAuthenticate dereferences this, so it may run only after authFace has assigned it.
      */
     AuthConfig.Builder configBuilder;
-    private void startAuthenticate(Intent intent) {
+    private void startAuthenticate(IdentityCallback listener) {
         // The module's context must be an Activity, or this cast throws and authFace reports
         // failure.
-        AuthSDKApi.startMainPage((Activity) mContext, configBuilder.build(), mListener);
-    }
-
-    // Reports the identity check result to the stored JS callback
-    private IdentityCallback mListener = new IdentityCallback() {
-        @Override
-        public void onIdentityResult(Intent data){
-
-            String token = data.getStringExtra("extra_token");
-
-            JSONObject jsonObject = new JSONObject();
-            // A missing extra counts as failure, and the token is only included on success.
-            boolean resultStatus = data.getBooleanExtra("extra_identity_status", false);
-            try {
-                if (resultStatus){
-                    jsonObject.put("status",true);
-                    jsonObject.put("token",token);
-                }else {
-                    jsonObject.put("status",false);
+        AuthSDKApi.startMainPage((Activity) mContext, configBuilder.build(), listener);
+    }
+
+    /**
+     * Builds the listener for one launch. The result reaches JS only if that launch still owns the
+     * pending slot; a result for a cancelled request is dropped, since its callback has already
+     * been answered.
+     */
+    private IdentityCallback newIdentityCallback(final long requestId, final String funcActivityCallback) {
+        return new IdentityCallback() {
+            @Override
+            public void onIdentityResult(Intent data){
+
+                String token = data.getStringExtra("extra_token");
+
+                JSONObject jsonObject = new JSONObject();
+                // A missing extra counts as failure, and the token is only included on success.
+                boolean resultStatus = data.getBooleanExtra("extra_identity_status", false);
+                try {
+                    if (resultStatus){
+                        jsonObject.put("status",true);
+                        jsonObject.put("token",token);
+                    }else {
+                        jsonObject.put("status",false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackToJs(mFuncActivityCallback, jsonObject);
-        }
-    };
-
-    /**
-     * Unparsable params return silently without a callback; a later exception is reported as
-     * {status:false}.
+                if (!releasePending(requestId)) {
+                    return;
+                }
+                callbackToJs(funcActivityCallback, jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Unparsable params return silently without a callback. A call made while another request is
+     * pending is answered with {status:false, reason:"busy"} and changes nothing; a later
+     * exception is reported as {status:false}.
      */
     public void authFace(String params, String funcActivityCallback) {
         JSONObject jsonParams ;
         try {
             jsonParams = new JSONObject(params) ;
         }catch (Exception e){
+            return;
+        }
+        // Reserve the slot before any AppConfig override, so a refused call leaves them alone.
+        final long requestId ;
+        synchronized (mPendingLock) {
+            if (mAuthPending) {
+                requestId = -1 ;
+            } else {
+                requestId = ++mNextRequestId ;
+                mAuthPending = true ;
+                mPendingRequestId = requestId ;
+                mFuncActivityCallback = funcActivityCallback ;
+            }
+        }
+        if (requestId < 0) {
+            callbackToJs(funcActivityCallback, statusResult(false, REASON_BUSY));
             return;
         }
         try {
@@ -143,22 +193,61 @@
                         .sceneID(sceneId)
                         .secondary(true);
             }
-            // Stored before launch so mListener can answer the right JS callback.
-            mFuncActivityCallback = funcActivityCallback ;
-            startAuthenticate(null);
+            // Each launch gets its own listener, so a late result from an abandoned launch cannot
+            // answer a newer request's callback.
+            startAuthenticate(newIdentityCallback(requestId, funcActivityCallback));
 
         } catch (Exception e) {
+            // The SDK page never opened, so free the slot for the next request.
+            releasePending(requestId);
             JSONObject failure = new JSONObject();
             try {
                 failure.put("status", false);
             } catch (JSONException ignored) {
             }
-            // Uses the parameter rather than the field, which is not yet updated if the failure
-            // came before that assignment.
+            // Uses the parameter: the slot holding the field's copy has just been released.
             callbackToJs(funcActivityCallback, failure);
         }
 
     }
+
+    /**
+     * Abandons the pending verification, if any. Its callback receives {status:false,
+     * reason:"cancelled"} and a late SDK result for it is dropped. This call's own callback
+     * receives {status:true} when a request was cancelled and {status:false} when none was pending.
+     */
+    public void cancelAuthFace(String params, String funcActivityCallback) {
+        boolean cancelled ;
+        String pendingCallback = null ;
+        synchronized (mPendingLock) {
+            cancelled = mAuthPending ;
+            if (cancelled) {
+                pendingCallback = mFuncActivityCallback ;
+                mAuthPending = false ;
+                mFuncActivityCallback = null ;
+            }
+        }
+        if (cancelled) {
+            callbackToJs(pendingCallback, statusResult(false, REASON_CANCELLED));
+        }
+        callbackToJs(funcActivityCallback, statusResult(cancelled, null));
+    }
+
+    /**
+     * Frees the pending slot if requestId still owns it. Returns false when that request was
+     * cancelled or another request owns the slot.
+     */
+    private boolean releasePending(long requestId) {
+        synchronized (mPendingLock) {
+            if (!mAuthPending || mPendingRequestId != requestId) {
+                return false;
+            }
+            mAuthPending = false ;
+            mFuncActivityCallback = null ;
+            return true;
+        }
+    }
+
     // Builds the app signature locally from APP_ID and SECRET_KEY
     private String getSignature(String tag) {
         StringBuffer mySign = new StringBuffer("");
@@ -175,4 +264,17 @@
         callbackInfo.error = null ;
         excuteCallbackOnMainThread(callbackInfo);
     }
+
+    // Builds {status} or {status, reason} for answers that carry no token
+    private JSONObject statusResult(boolean status, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
 }
